The auth API can change the signed-in user's email and confirm it with a code, but it cannot read the current address back. The only call that returns a UserEmailResponse is code verification. So a settings screen that wants to show the current email, or whether it is verified, has to cache what it last sent or wait for a verification to happen. We want a plain authenticated read of the current email that changes nothing on the server. The file's header and method comments should still correctly count the headers and the reply types.

The interface declares eleven Retrofit suspend calls. Each one takes a trailing Continuation from a Kotlin caller and resolves to a Response whose body is Unit, LoginData or UserEmailResponse. Three of them deal with the email address. updateEmail sends a PUT to auth/email with an UpdateEmailBody. requestEmailVerification sends an empty POST to auth/email/verification. verifyEmail sends a POST to auth/email/verify with a VerificationCodeBody and is documented as the only call whose reply is a UserEmailResponse.

The gap follows from that comment. The UserEmailResponse type exists, but the only way to get one is to submit a verification code. A caller that only wants to know the account's current address has no call to make. It would have to remember the UpdateEmailBody it last sent, which goes stale if the address changes elsewhere, or keep the last verifyEmail reply around. Neither tells the truth after a fresh sign-in.

What I want is a read-only call on the same resource. updateEmail already writes to auth/email with PUT, so the natural read is a GET on that same path. It takes no body, like requestEmailVerification. It returns Response<UserEmailResponse>, the shape the interface already uses for email state. I will place it right after updateEmail so the email calls stay together. That needs retrofit2.http.GET in the import block, slotted alphabetically between Body and Headers.

I thought about two other routes. One is to widen updateEmail or requestEmailVerification to return UserEmailResponse instead of Unit. That would change the result type existing callers get, and it still would not give a side-effect-free read: one changes the address and the other triggers a message. The other is to add an optional query parameter to verifyEmail. That muddles a call whose whole purpose is to consume a code. A separate GET keeps every existing signature and return type exactly as it is.

The new call must not carry the No-Auth: true header. That header marks the six calls made before a session exists: createSession, both Hooli calls, registerUser, requestPasswordReset and resetPassword. Reading the current email is only meaningful for a signed-in user, so it belongs with updateEmail, logout, requestEmailVerification, updatePassword and verifyEmail. The client's interceptor probably keys on that header to decide whether to attach credentials, so leaving it off is what makes the read authenticated. That still has to be checked in the interceptor, but the existing email calls rely on the same behaviour.

Two comments become false and must be corrected. The file header says "The other five send no such header"; with twelve methods and still six marked No-Auth, that becomes six. I will also have the header name which methods return UserEmailResponse, as it already does for LoginData, and note that the email read is among the authenticated ones. The Javadoc on verifyEmail says it is "The only call here whose reply body is a UserEmailResponse". It will instead say it is one of two, point to the new read, and note that it differs by consuming a code.

Here is an example. Today, a settings screen opened right after createSession can only show an address if it cached one. Under the new lines, it calls the read and Retrofit issues GET auth/email with no body and without the No-Auth header. The reply, if successful, parses into UserEmailResponse just as verifyEmail's does. A second example is a signed-out client making the same call. Nothing special happens on the client side. The server presumably answers with an error status, which surfaces as a non-successful Response, the same way the other authenticated calls report it. Nothing in this interface changes for any existing method: paths, verbs, bodies, headers and return types all stay.

One edge case sits on the server. GET auth/email has to be served there; the interface cannot make that true and it still has to be confirmed. Adding the read also changes no stored format or existing request. Callers that never use it send exactly the traffic they send today.

A test against a mock web server should check that the new call issues a GET to auth/email, that it sends an empty body, and that the No-Auth header is absent. It should also check that a JSON reply parses into UserEmailResponse the same way a verifyEmail reply does. A companion assertion that verifyEmail and updateEmail still hit their old paths with their old verbs guards the unchanged part.

@@ -2,14 +2,17 @@
  * Declares the account and session endpoints as Retrofit suspend calls. The trailing Continuation
  * is supplied by a Kotlin caller, and each result is a Response whose body is Unit, LoginData or
  * UserEmailResponse. Six methods send a No-Auth: true request header: session creation, both Hooli
- * calls, registration, and both password-reset calls. The other five send no such header. Methods
- * that return LoginData are the ones that create a session or a Hooli user.
+ * calls, registration, and both password-reset calls. The other six send no such header, among them
+ * the read of the current email, which is only meaningful for a signed-in user. Methods that return
+ * LoginData are the ones that create a session or a Hooli user; the two that return
+ * UserEmailResponse are the read of the current email and the email verification.
  */
 package app.network;
 
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -33,6 +36,14 @@
 public interface AuthApi {
     @PUT("auth/email")
     Object updateEmail(@Body UpdateEmailBody body, kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Reads the signed-in user's current email without changing anything on the server. Takes no
+     * request body, so the GET is sent empty, and sends no No-Auth header, like the other email calls.
+     * The reply has the same UserEmailResponse shape as verifyEmail.
+     */
+    @GET("auth/email")
+    Object getEmail(kotlin.coroutines.Continuation<? super Response<UserEmailResponse>> continuation);
 
     @POST("auth/sessions/logout")
     Object logout(@Body LogoutRequestBody body, kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
@@ -63,7 +74,8 @@
     Object updatePassword(@Body ChangePasswordBody body, kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
 
     /**
-     * The only call here whose reply body is a UserEmailResponse.
+     * One of the two calls here whose reply body is a UserEmailResponse; getEmail is the other.
+     * Unlike getEmail, this one consumes a verification code.
      */
     @POST("auth/email/verify")
     Object verifyEmail(@Body VerificationCodeBody body, kotlin.coroutines.Continuation<? super Response<UserEmailResponse>> continuation);
